The loopback server in the metrics connection tests picks the status code from the length of the body it is about to send. Any body that is not five bytes long becomes a 404, so a new 200 path with a different body would silently turn into an error response. The shared reading helper also ignores the end-of-stream result of its array read, reads past the end once more, and throws the data away, so no test checks the body. The server should decide the status from the path alone. Reading should stop at the first end of stream and return what was read. A case should cover a body whose end is first seen by the array read.

The test class starts a JDK HttpServer on the loopback address and sends requests through MetricsHttpConnection. The handler picks a body from the request path: "not here" for /missing and "hello" for everything else. It then passes `body.length == 5 ? 200 : 404` to sendResponseHeaders. The comment above it says so openly: the body's length decides the status. That works only because the two bodies happen to have different lengths. Nothing ties "five bytes" to "success" except chance.

This is a real defect in the fixture. The header comment promises that every path other than /missing gets a 200. The code only keeps that promise while every such path answers with exactly five bytes. If I give another path a four-byte body, under the present lines it comes back as 404. A test written against the documented behaviour would then fail for a reason that has nothing to do with the code under test. The status has to follow from the path, the same value the body choice already reads.

The second weakness is in readAll. The loop is `while (in.read() != -1) { in.read(new byte[2]); }`, and the value returned by the array read is dropped. When the array read is the call that hits the end of the stream and returns -1, the loop does not stop. It goes round once more and calls read() again, which also returns -1. Only then does it exit. The helper therefore always reads past the end whenever the end falls on an array read. Everything it reads is also discarded, so getReadToEndCompletesMetric and errorStreamIsMeasured never confirm that the wrapper handed the caller the same bytes the server sent. They check only what the wrapper counted.

To show this with values, take a body of "four". Under the present handler the status is 404, because 4 is not 5. Under the present readAll the calls go: read gives f, read(2) gives "ou", read gives r, and read(2) gives -1, which is ignored. Then read gives -1 and the loop ends. That is two end-of-stream reads. With "hello" the end is first seen by read(), so the extra read never happens. That is why the current tests do not show the problem.

Under the new lines, "four" on its own path gets a 200, because the status is `missing ? 404 : 200` with `missing` computed from the path. The new readAll makes the same four calls and stops at the -1 from the array read. It returns "four". For "hello" it still returns after read() gives -1 at the fifth call, and it returns "hello". For "not here" the sequence is n, "ot", space, "he", r, then "e" as a one-byte array read, then -1 from read(), and it returns "not here".

I keep the alternating pattern of single reads and two-byte array reads. The doc comment explains that the point of the helper is to drive both read paths of the wrapper, and that stays valuable. What changes is that both results are honoured. A -1 from either call ends the loop. The count the array read returns is used to copy only the bytes that were actually filled, which also covers a short read, such as the one-byte "o" at the end of "hello". The bytes collect in a ByteArrayOutputStream and come back as a String. That needs one new import. I build the String with `new String(byte[])`, which uses the default charset, because the server encodes its bodies with the plain getBytes(). The bodies are ASCII either way.

An alternative is to keep readAll returning nothing and count bytes in it instead. The tests already compare against the wrapper's own count, though, and comparing content catches a wrapper that miscounts or corrupts data more directly. I also keep readAll as a separate step rather than switching to readAllBytes on the stream. That call would go through only one of the wrapper's read methods and lose the coverage the helper exists for.

For the server I compute the path once and derive `missing` from it. I use `missing` for the status and for the body choice. A new /four path answers with "four", and every other path still answers "hello" with 200. This adds one path to the fixture. The header comment has to say that /four returns four bytes with a 200. The inline comment claiming the length decides the status is now false, so it goes. In its place a short comment says the status follows the path and the body is only a payload.

The doc comment on readAll walks through the exact split for "hello" and says the helper reads "5 bytes in all". That walk-through stays true. It needs a second sentence saying the loop stops at the first -1 from either call and returns what was read.

The two existing reading tests become sharper. getReadToEndCompletesMetric asserts that readAll returns "hello", and errorStreamIsMeasured asserts it returns "not here". Their other checks stay as they are. The 5-byte and 8-byte payload assertions, the single NetworkMetrics log entry and the close after end in the error test are untouched.

The new test opens /four, reads it with readAll and asserts the content is "four". It then asserts a 200 response code, that the metric is completed, that the payload count is 4, and that there is exactly one log entry. This pins down that the wrapper finishes the metric when the end of stream arrives through read(byte[]) and not only through read(). The old helper could not tell those cases apart, because it always made another read() afterwards.

The same test then calls read() once more on the stream, expects -1, and checks again that the payload stays 4 and the log count stays 1. The old helper made this post-end read by accident. The new one does not, so the test makes the read deliberately: a repeated end of stream must neither add bytes nor log the metric twice. That check is stricter than anything the present tests guarantee. It is probably what the wrapper intends, since errorStreamIsMeasured already expects a close after the end to leave one entry.

Edge cases are limited. The array read on a blocking socket stream returns at least one byte or -1, so a zero count does not need special handling. Copying zero bytes would be harmless anyway. The POST test does not use readAll, and the refused-connection test does not read at all, so neither is affected by the helper's new return value. Ignoring the returned String in a future caller would still compile. The fixture change affects only paths the tests request, and none of them relied on the length rule except by coincidence.

@@ -2,8 +2,8 @@
  * Sends real HTTP requests through MetricsHttpConnection, which wraps an HttpURLConnection and
  * fills the shared NetworkMetricsBuilder. The tests check the recorded method, status code,
  * content type, payload sizes and timestamps. A JDK HttpServer on the loopback address is started
- * before each test and stopped after it. The server answers /missing with 404 and every other path
- * with 200.
+ * before each test and stopped after it. The server answers /missing with 404 and "not here", /four
+ * with 200 and "four", and every other path with 200 and "hello".
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,14 +42,16 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The body's length decides the status: "hello" is 5 bytes and gives 200, "not here"
-            // is 8 bytes and gives 404.
-            byte[] body = exchange.getRequestURI().getPath().equals("/missing") ? "not here".getBytes() : "hello".getBytes();
+            // The path decides the status; the body is only the payload and its length does not
+            // matter.
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            byte[] body = missing ? "not here".getBytes() : path.equals("/four") ? "four".getBytes() : "hello".getBytes();
             // The request body is read in full so that a POST payload is consumed before the reply
             // is sent.
             exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(body.length == 5 ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             // Closing ends the exchange, so the client sees the end of the stream.
             exchange.close();
@@ -74,18 +77,31 @@
     /**
      * Mixes read() with read(byte[]) so both read paths of the wrapper are counted. For "hello":
      * read gives h, read(2) gives "el", read gives l, read(2) gives "o" (1 byte), and read returns
-     * -1, for 5 bytes in all.
+     * -1, for 5 bytes in all. The loop stops at the first -1 from either call, so it never reads
+     * past the end, and it returns the bytes it read.
      */
-    private static void readAll(InputStream in) throws IOException {
-        while (in.read() != -1) {
-            in.read(new byte[2]);
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        byte[] pair = new byte[2];
+        while (true) {
+            int single = in.read();
+            if (single == -1) {
+                break;
+            }
+            seen.write(single);
+            int count = in.read(pair);
+            if (count == -1) {
+                break;
+            }
+            seen.write(pair, 0, count);
         }
+        return new String(seen.toByteArray());
     }
 
     @Test
     public void getReadToEndCompletesMetric() throws IOException {
         MetricsHttpConnection connection = open("/hello");
-        readAll(connection.getInputStream());
+        assertEquals("hello", readAll(connection.getInputStream()));
         // Reading to the end of the stream completes the metric, and it is logged exactly once.
         assertTrue(metrics.completed);
         assertEquals(connection.getUrl().toString(), metrics.url);
@@ -121,11 +137,27 @@
         assertEquals(404, connection.getResponseCode());
         // For a 404 the body is read from the error stream; "not here" gives the 8 payload bytes.
         InputStream error = connection.getErrorStream();
-        readAll(error);
+        assertEquals("not here", readAll(error));
         error.close();
         assertEquals(404, metrics.responseCode);
         assertEquals(8, metrics.responsePayloadBytes);
         // Closing the stream after it has reached its end still leaves a single log entry.
+        assertEquals(1, ShadowLog.getLogsForTag("NetworkMetrics").size());
+    }
+
+    @Test
+    public void evenLengthBodyEndsOnArrayRead() throws IOException {
+        MetricsHttpConnection connection = open("/four");
+        InputStream in = connection.getInputStream();
+        // For "four" the end of the stream is first seen by read(byte[]) rather than read().
+        assertEquals("four", readAll(in));
+        assertEquals(200, metrics.responseCode);
+        assertTrue(metrics.completed);
+        assertEquals(4, metrics.responsePayloadBytes);
+        assertEquals(1, ShadowLog.getLogsForTag("NetworkMetrics").size());
+        // Reading again after the end neither counts bytes nor logs the metric a second time.
+        assertEquals(-1, in.read());
+        assertEquals(4, metrics.responsePayloadBytes);
         assertEquals(1, ShadowLog.getLogsForTag("NetworkMetrics").size());
     }
 
